ContinuationLambda packs five lambdas, labelled 0 to 4, but accepts any int as a label. An unknown label such as 7 or -1 quietly behaves like label 4 and yields Boolean.FALSE, so a wrong label shows up as a wrong answer far from the mistake. createAndInvoke has the same gap: on any label but 0 it runs the lambda for label 2. Creating an instance with a label outside 0 to 4 should fail with IllegalArgumentException, and createAndInvoke should fail with IllegalStateException unless the label is 0 or 2. Valid labels must otherwise give today's results.

The header comment says this class holds five small suspend lambdas chosen by label, yet nothing ties the label to those five. The constructor hands the callback to super and stores whatever int it receives. From then on the label only matters in switches, and each of those ends in a default branch that does real work. A label that belongs to no lambda therefore never fails; it gets the behaviour of whichever lambda sits in the default branch.

In invoke the default branch reads scope as a Number and builds an instance with label 4, and the comment there states openly that any label outside 0 to 3 lands on it. In invokeSuspend the default branch rethrows a failed result and otherwise returns falseValue. So the last lambda doubles as the catch-all, and Boolean.FALSE is an ordinary value that a caller probably acts on. A mistyped label would look like a legitimate "no".

Take new ContinuationLambda(7, callback). Today construction succeeds, and invoke with an Integer as scope builds a label 4 instance and returns Boolean.FALSE. The same holds for -1. With the change, construction throws IllegalArgumentException with the text "Unknown label 7, expected 0 to 4", so the stack trace points at the code that chose the label. With label 4 the check passes, invoke enters its own case, scope is still read as a Number, and the answer is still Boolean.FALSE.

createAndInvoke has a narrower version of the problem, and the constructor check alone does not cure it. It keeps label 0 and turns every other label into 2, so a valid label 4 instance on which someone calls it directly runs the label 2 lambda and returns Unit, where its own lambda returns Boolean.FALSE. The existing comment says only 0 and 2 arrive from invoke, but the method is public and does not enforce that. After the change, label 4 there gives IllegalStateException with "createAndInvoke does not handle label 4", while 0 and 2 run exactly the instances they run now.

I considered letting createAndInvoke build an instance with its own label instead of refusing. That would remove the mismatch, but it would also bypass the argument reads that invoke performs for a label, such as the Number read on label 4, and it would widen a helper that is meant for two labels. Refusing is the more honest answer. It does mean that a direct call on labels 1, 3 or 4, which returns Unit today when nothing fails, now throws. I know of no such caller, but a search for direct calls is still worth doing before this goes in.

For the constructor the check has to follow the super call, because Java wants that call first. What super does with the callback still has to be checked, though it probably only stores it; either way, the caller never receives a half-valid object. The bound goes into a private constant, LAST_LABEL, so the condition and the message cannot drift apart. IllegalArgumentException fits there because the bad value is a parameter, whereas in the methods the label is already part of the object, which makes IllegalStateException the better match.

Once the constructor is strict, the default branches in invoke and invokeSuspend can no longer be reached with an unknown label. I still want label 4 to have its own case in both, and the default to throw. If someone later adds a sixth lambda and raises LAST_LABEL but forgets one of the switches, the omission then fails loudly instead of borrowing the behaviour of label 4. The compiler also needs each switch to end in a return or a throw, so a default branch has to stay anyway. All three switches share one small private helper that builds the exception, which keeps the message uniform.

Three comments become false and have to move with the code. The header speaks of Boolean.FALSE for labels beyond 3, which should now say label 4 and name the accepted range. The remark in invoke about labels outside 0 to 3 mapping to 4 describes precisely the behaviour that goes away. The comment in createAndInvoke about every other label becoming 2 goes as well, replaced by a short description of which labels it serves.

A test should pin the edges of the range: -1 and 5 are rejected at construction, while 0 and 4 are accepted. It should check that label 4 still returns Boolean.FALSE from invoke with a numeric scope, and that invokeSuspend still rethrows a failed result for it. For createAndInvoke, labels 0 and 2 should return Unit, and 1, 3 and 4 should each throw IllegalStateException.

@@ -1,15 +1,26 @@
 /*
  * Packs five small suspend lambdas into one class, chosen by label. For each label, invoke builds
  * a fresh instance and at once runs its invokeSuspend with Unit. invokeSuspend rethrows a failed
- * result; otherwise it returns Unit, or Boolean.FALSE for labels beyond 3.
+ * result; otherwise it returns Unit, or Boolean.FALSE for label 4. Only labels 0 to 4 exist: the
+ * constructor rejects any other label, and createAndInvoke serves labels 0 and 2 alone.
  */
 package com.android.launcher3;
 
 public final class ContinuationLambda extends SuspendLambdaBase implements ComposeFunction {
+	// Labels run from 0 to LAST_LABEL, one for each packed lambda.
+	private static final int LAST_LABEL = 4;
+
 	public final int label;
 
+	/**
+	 * @param label selects the packed lambda, 0 to 4
+	 * @throws IllegalArgumentException if no packed lambda has that label
+	 */
 	public ContinuationLambda(int label, ResultCallback resultCallback) {
 		super(3, resultCallback);
+		if (label < 0 || label > LAST_LABEL) {
+			throw new IllegalArgumentException("Unknown label " + label + ", expected 0 to " + LAST_LABEL);
+		}
 		this.label = label;
 	}
 
@@ -33,11 +44,13 @@
 				long offset = ((PackedOffset) value).packedValue;
 				return new ContinuationLambda(3, (ResultCallback) continuation).invokeSuspend(unitValue);
 			}
+			case 4:
+				((Number) scope).intValue();
+				// For label 4 invokeSuspend returns Boolean.FALSE instead of Unit.
+				return new ContinuationLambda(4, (ResultCallback) continuation).invokeSuspend(unitValue);
 			default:
-				((Number) scope).intValue();
-				// Any label outside 0 to 3 maps to a new instance with label 4, so its
-				// invokeSuspend returns Boolean.FALSE instead of Unit.
-				return new ContinuationLambda(4, (ResultCallback) continuation).invokeSuspend(unitValue);
+				// The constructor lets no other label through.
+				throw unexpectedLabel("invoke");
 		}
 	}
 
@@ -58,21 +71,33 @@
 			case 3:
 				LayoutDispatcher.throwOnFailure(result);
 				return unitValue;
-			default:
+			case 4:
 				LayoutDispatcher.throwOnFailure(result);
 				return falseValue;
+			default:
+				// The constructor lets no other label through.
+				throw unexpectedLabel("invokeSuspend");
 		}
 	}
 
+	/**
+	 * Runs a fresh instance for labels 0 and 2, the only ones that reach this from invoke.
+	 *
+	 * @throws IllegalStateException if this instance has any other label
+	 */
 	public final Object createAndInvoke(ResultCallback resultCallback) {
 		kotlin.Unit unitValue = UnitValue.INSTANCE;
-		// Only labels 0 and 2 reach this from invoke; 0 keeps label 0 and every other label
-		// becomes 2.
 		switch (this.label) {
 			case 0:
 				return new ContinuationLambda(0, resultCallback).invokeSuspend(unitValue);
+			case 2:
+				return new ContinuationLambda(2, resultCallback).invokeSuspend(unitValue);
 			default:
-				return new ContinuationLambda(2, resultCallback).invokeSuspend(unitValue);
+				throw unexpectedLabel("createAndInvoke");
 		}
 	}
+
+	private IllegalStateException unexpectedLabel(String methodName) {
+		return new IllegalStateException(methodName + " does not handle label " + this.label);
+	}
 }
